Reading a value from the aquarium asks only the first configured device. If that device is switched off, unreachable or silent, the read comes back empty even when another configured device would answer. Reads should fall back to the remaining devices, in list order, and return the first real reply. An empty result should only come back when no device answers.

Today `receive` calls `exchange` on `devices.get(0)` with the reply flag set and returns whatever comes back. Any `IOException`, including the `SocketTimeoutException` a silent device produces after `TIMEOUT_MS`, is turned into an empty array. The rest of the list is never looked at. The sends already fan out over every device, so reads are the odd one out. A setup with a spare controller, or one whose first entry is stale, reads nothing while a working device sits in the same list.

I keep `receive` on the caller's thread and walk the list in order, calling `exchange` for each device. I return the first answer that has at least one byte. A device that throws an `IOException` is skipped. So is a device whose answer is empty, such as a TCP peer that closes at once (`read` gives -1 and `Math.max` turns it into length 0) or a null entry, for which `exchange` returns an empty array. If the loop runs out, the method returns an empty array as before. I considered fanning the reads out in parallel on an executor. I rejected that: the shared `sender` is single-threaded and meant to keep frames in call order, and a parallel race would make the answer depend on timing instead of on the list order the user configured. I encode `action` once before the loop, since `exchange` does not change the frame.

There are edge cases. With one device, or when the first device answers, the result is exactly what it is today. An empty list used to throw `IndexOutOfBoundsException` from `get(0)` and now gives an empty array, which matches the documented "nothing answers" outcome. A non-numeric port still throws `NumberFormatException` out of `exchange`. That aborts the whole read at that device instead of trying the next, which keeps the existing rule that only `IOException` is swallowed. The cost of fallback is latency: each dead device adds its timeout. For UDP that is up to two seconds per device. For TCP it can be a connect timeout plus a read timeout. Callers that block on `receive` probably already accept a two-second stall, but a long list of dead devices makes this longer. The header comment says `receive` asks just the first device, so it has to be corrected.

Here is an example. Take devices A, which is unreachable, and B, which answers a UDP request with a 20-byte datagram. Today A's socket times out after 2000 ms and the caller gets a 0-byte array. With the fallback, A times out, B is asked, and the caller gets the 20-byte array. For the list [B, A], both versions return B's 20 bytes immediately and never touch A.

A test should pin down four things. First, an answering first device short-circuits, so the second device is never contacted. Second, a timeout or an empty reply moves on to the next device. Third, all-failing and empty lists both yield an empty array. Fourth, a bad port still propagates `NumberFormatException`.

@@ -2,8 +2,8 @@
  * Each exchange opens a fresh socket to one device, sends one frame and, if a reply is wanted,
  * reads it under a two-second timeout. The send overloads fan out over the device list and queue
  * one task per device onto an executor shared by all instances, so failures reach only the log.
- * receive runs the exchange on the caller's thread and asks just the first device; the adapter
- * matters only for turning manual values into a frame.
+ * receive runs the exchange on the caller's thread, asking the devices in list order until one
+ * gives a non-empty reply; the adapter matters only for turning manual values into a frame.
  */
 package com.zallalor.aquareef.network;
 
@@ -69,13 +69,19 @@
 
     @Override
     public byte[] receive(List<NetworkDevice> devices, String action) {
-        try {
-            return exchange(devices.get(0), action.getBytes(), true);
-        } catch (IOException e) {
-            // A timeout surfaces as SocketTimeoutException, an IOException subtype, so it lands
-            // here too.
-            return new byte[0];
+        byte[] frame = action.getBytes();
+        // Devices are asked in list order and the first non-empty reply wins, so a silent or
+        // unreachable device only costs its timeout before the next one is tried.
+        for (NetworkDevice device : devices) {
+            try {
+                byte[] answer = exchange(device, frame, true);
+                if (answer.length > 0) return answer;
+            } catch (IOException e) {
+                // A timeout surfaces as SocketTimeoutException, an IOException subtype, so it
+                // lands here too and moves on to the next device.
+            }
         }
+        return new byte[0];
     }
 
     @Override
